The browser-entry query path only returns the first matching row, and returns null when nothing matches. A DAO method that needs every entry matching a query has no way to reach it through this callable. Any kind other than 0 is taken as a note insert, so a query passed with another kind fails with a cast error, and its query object is never released. We need a second lookup mode that returns all matching browser entries, in cursor order, as a list that is empty rather than null when nothing matches. The existing lookup and insert modes must behave exactly as they do now.

Today `call()` switches on `kind`. Case 0 runs a `RoomSQLiteQuery` through `DBUtil.query` and resolves the four column indexes. If `moveToFirst()` succeeds, it builds one `BrowserItem` from that row and returns it, otherwise null. The `default` branch treats `query` as a `Note` and inserts it inside a transaction. `finalize()` releases the query only for kind 0. The two constructions in the DAO pass kind 1 for the insert wrapped in a `Completable` and kind 0 for the lookup wrapped in a `Maybe`. So the only way to read browser entries here is "first row or nothing".

The gap is that a query that legitimately matches several entries loses every row after the first. A caller that wants the whole set has no mode to ask for it. Passing the query with any nonzero kind sends it to `default`, where `(Note) this.query` throws `ClassCastException` while a transaction is open. `finalize()` then falls into `super.finalize()`, so that `RoomSQLiteQuery` is never released either.

I'll add kind 2 as a list lookup. It gets its own `case 2` placed before `default`, because `default` catches everything nonzero. It uses the same `DBUtil.query` call and the same cursor close in a `finally`. It walks the cursor with `moveToNext()` and collects each row into an `ArrayList<BrowserItem>` sized from `getCount()`. The list comes back even when it is empty, so a caller never has to tell "no rows" apart from a null result.

The row-to-item mapping in case 0 is fifteen-odd lines of null checks for `base_url`, `icon` and `title`, plus the `getInt` for `color`. Copying it into case 2 would leave two copies that could drift apart, for example if a column were added later. Instead I'll pull it into a private static `readBrowserItem` that takes the cursor and the four indexes and returns the built item. Case 0 then calls it inside its `moveToFirst()` branch. The argument order into the `BrowserItem` constructor stays as it is now (base URL, title, icon), and `color` is still assigned after construction. Case 0's behaviour does not change: it still reads only the first row and still returns null on no match.

I considered returning a list from case 0 when more than one row matches, but the DAO wraps case 0 in `Maybe.fromCallable`, which probably expects a single `BrowserItem` or null. Changing that return type would break the lookup method. I also considered a boolean flag next to `kind`, but `kind` already chooses both the `call()` branch and the `finalize()` branch, so another kind value fits the existing dispatch without widening the constructor the DAO already calls.

Java switch cases share one scope. Case 0 declares `companion` and `_cursor` at switch level, and `default` declares `companion2` and `_db`. So case 2 needs fresh names, `companion3` and `_listCursor`. The index variables live inside each `try` block, so case 2 can reuse the `_cursorIndexOf...` names without clashing.

`finalize()` must release the query for kind 2 as well, so I'll make `case 2` fall through with `case 0` to the `release()` call. Its comment says only kind 0 owns a `RoomSQLiteQuery`, which becomes false, so I'll update it to name both lookup kinds. The class-level comment and the field javadoc both say that kind 0 takes a query and every other kind takes a `Note`, so both need to mention kind 2. I'll need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Take a query matching two rows whose `base_url` values are "u1" and "u2". Today, kind 0 returns a single `BrowserItem` for "u1" and kind 2 throws `ClassCastException` from the insert branch. With the new lines, kind 0 still returns the "u1" item, and kind 2 returns a two-element list, "u1" then "u2", each with its title, icon and color. With a query matching nothing, kind 0 still returns null and kind 2 returns an empty list.

There are a few edge cases. A row whose `color` is NULL still yields 0 from `getInt`, exactly as case 0 does today; the helper keeps that and says so in a comment. A NULL `base_url`, `icon` or `title` still maps to a null field. Kind 2 always closes the cursor, even if building an item throws, because the loop sits inside the `try`. The one behaviour a caller could notice is that kind 2 no longer means "insert a note". The DAO only ever passes 0 and 1 for these, so its insert and single lookup are untouched. Kinds 1 and 3 and up still reach `default` unchanged.

Tests should pin several things down. Kind 2 over zero, one and several rows gives empty, single and ordered lists. Kind 0 over several rows still gives only the first. A row with a null `color` gives 0 in both modes. Kind 1 with a `Note` still inserts and returns null.

@@ -7,17 +7,20 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.BrowserItem;
 import entity.Note;
 
-// Kind 0 looks up one browser entry by query; any other kind inserts a note.
+// Kind 0 looks up one browser entry by query; kind 2 lists every browser entry the query matches; any
+// other kind inserts a note.
 public final class BrowserLookupCallable implements Callable {
 
     /**
      * kind chooses both the call() branch and the finalize() branch. query must be a RoomSQLiteQuery for
-     * kind 0 and a Note otherwise; a mismatched pair fails with ClassCastException.
+     * kinds 0 and 2 and a Note otherwise; a mismatched pair fails with ClassCastException.
      */
     public final int kind;
     public final AppDaoImpl dao;
@@ -43,30 +46,30 @@
                     BrowserItem _result = null;
                     // Only the first row is read. If no row matches, the result is null.
                     if (_cursor.moveToFirst()) {
-                        String _tmpBaseUrl;
-                        if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
-                            _tmpBaseUrl = null;
-                        } else {
-                            _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
-                        }
-                        String _tmpIcon;
-                        if (_cursor.isNull(_cursorIndexOfIcon)) {
-                            _tmpIcon = null;
-                        } else {
-                            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                        }
-                        String _tmpTitle;
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _tmpTitle = null;
-                        } else {
-                            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        _result = new BrowserItem(_tmpBaseUrl, _tmpTitle, _tmpIcon);
-                        _result.color = _cursor.getInt(_cursorIndexOfBackgroundColor);
+                        _result = readBrowserItem(_cursor, _cursorIndexOfBaseUrl, _cursorIndexOfIcon,
+                                _cursorIndexOfTitle, _cursorIndexOfBackgroundColor);
                     }
                     return _result;
                 } finally {
                     _cursor.close();
+                }
+            case 2:
+                AppDaoImpl companion3 = this.dao;
+                Cursor _listCursor = DBUtil.query(companion3.database, (RoomSQLiteQuery) this.query, false);
+                try {
+                    int _cursorIndexOfBaseUrl = CursorUtil.getColumnIndexOrThrow(_listCursor, "base_url");
+                    int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_listCursor, "icon");
+                    int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_listCursor, "title");
+                    int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_listCursor, "color");
+                    List<BrowserItem> _list = new ArrayList<BrowserItem>(_listCursor.getCount());
+                    // Every row is read in cursor order. If no row matches, the list is empty, never null.
+                    while (_listCursor.moveToNext()) {
+                        _list.add(readBrowserItem(_listCursor, _cursorIndexOfBaseUrl, _cursorIndexOfIcon,
+                                _cursorIndexOfTitle, _cursorIndexOfBackgroundColor));
+                    }
+                    return _list;
+                } finally {
+                    _listCursor.close();
                 }
             default:
                 AppDaoImpl companion2 = this.dao;
@@ -85,12 +88,40 @@
         }
     }
 
+    // Builds one BrowserItem from the row the cursor is on. color is read with getInt, so a NULL color
+    // becomes 0.
+    private static BrowserItem readBrowserItem(Cursor _cursor, int _cursorIndexOfBaseUrl, int _cursorIndexOfIcon,
+            int _cursorIndexOfTitle, int _cursorIndexOfBackgroundColor) {
+        String _tmpBaseUrl;
+        if (_cursor.isNull(_cursorIndexOfBaseUrl)) {
+            _tmpBaseUrl = null;
+        } else {
+            _tmpBaseUrl = _cursor.getString(_cursorIndexOfBaseUrl);
+        }
+        String _tmpIcon;
+        if (_cursor.isNull(_cursorIndexOfIcon)) {
+            _tmpIcon = null;
+        } else {
+            _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+        }
+        String _tmpTitle;
+        if (_cursor.isNull(_cursorIndexOfTitle)) {
+            _tmpTitle = null;
+        } else {
+            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+        }
+        BrowserItem _item = new BrowserItem(_tmpBaseUrl, _tmpTitle, _tmpIcon);
+        _item.color = _cursor.getInt(_cursorIndexOfBackgroundColor);
+        return _item;
+    }
+
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 owns a RoomSQLiteQuery to release. The Note used by the other kind has nothing to
-        // free.
+        // Only the lookup kinds 0 and 2 own a RoomSQLiteQuery to release. The Note used by the other kinds
+        // has nothing to free.
         switch (this.kind) {
             case 0:
+            case 2:
                 ((RoomSQLiteQuery) this.query).release();
                 return;
             default:
